The mod gives a block item to every block that has none, and air is the only exception. Some of those blocks are technical or internal and are never meant to be held or placed, and some pack makers only want items for certain mods. Today a player can only take the whole mod or nothing. A user should be able to name blocks, or whole namespaces, that get no item, by setting the JVM system property `moreblockitems.exclude` to a comma separated list. With the property unset, every block should get the same item as today.

Right now `onInitialize` walks `BuiltInRegistries.BLOCK` and hands each block to `registerBlockItemIfMissing`. That method makes an item whenever `block.asItem() == Items.AIR` and the block is not `Blocks.AIR`. Every new item goes into `itemList`, which fills the creative tab and is also checked by the client model resolver hook through `itemList.contains`. The one hard-coded exception is air. Nothing lets a user keep an item away from a block they know is internal, such as a block that only exists while something moves, or one that exists for another mod's machinery. Nothing lets them limit the mod to their own content either.

This mod has no config screen or config file, and adding one would mean new dependencies and a stored format. A JVM system property is the lightest fit. It is read once, at the moment the registry is walked, and launchers and dedicated server scripts can already pass one. I name it from `MODID` as `moreblockitems.exclude` and hold that name in a public constant so tests can set it. Each value is a comma separated list. An entry with a colon is matched against `id.toString()` of the block's registry key, so it names one block. An entry without a colon is matched against `id.getNamespace()`, so it names a whole mod. This needs no identifier parsing of my own beyond splitting and trimming. A malformed entry simply never matches.

I read the property once in `onInitialize` and pass the resulting set into `registerBlockItemIfMissing`. The check then adds `!isExcluded(id, exclusions)` to the existing condition, so an excluded block stays itemless. The method reference `this::registerBlockItemIfMissing` becomes a lambda, because the method now takes the set as well. I considered reading the property inside the per-block method, but that would re-read and re-split it for every block. Keeping the parsed set local to `onInitialize`, rather than in a static field, means nothing else can change it afterwards.

The edge cases are in the parsing. An unset property returns an empty set, so the condition reduces to exactly what it is today. Blank entries and stray spaces from "a, ,b" are trimmed away. Matching is exact and case sensitive, and registry ids are lower case, so that is what users should write. An unqualified entry such as "fire" counts as a namespace called fire. It does not mean `minecraft:fire`, and I say so in the method's Javadoc. When the set is not empty I log it once through the already declared `LOGGER`, so a user can see which exclusions took effect. That log line only appears when the feature is in use.

Callers are not disturbed. `itemList` keeps its name, type and registration order. The client hook's `contains` check stays correct, because an excluded block never gets an item to look up. The tab's `displayItems` lambda still just forwards `itemList`. The existing test compares the blocks behind `itemList` with every itemless block and the tab's display items with `itemList`. It still holds as long as the property is unset in the test run. A new test should set `moreblockitems.exclude` before initialisation and check two things: the named block's `asItem()` is still `Items.AIR`, and none of the `BlockItem`s in `itemList` belong to an excluded namespace.

Take two example inputs. With no property set, an itemless block like `minecraft:fire` gets an item now and still does afterwards, and the log stays silent. With the property set to "minecraft:moving_piston, othermod", the set is {"minecraft:moving_piston", "othermod"}. Today `minecraft:moving_piston` and every itemless `othermod:*` block get an item. Afterwards `isExcluded` returns true for them, so no item is registered and none is added to `itemList`. Every other itemless block, `minecraft:fire` included, is handled exactly as before.

Beyond the method body, two comments describe the old behaviour and need mending. The file header says every itemless block except air gets an item, and it has to mention the exclusions. The inline comment above the condition names only air as skipped. I also need `Set` and `HashSet` imports next to `ArrayList` and `List`.

@@ -1,5 +1,6 @@
 /*
- * Gives every registered block that has no item of its own a block item, except air. It gathers
+ * Gives every registered block that has no item of its own a block item, except air and any block
+ * named in the moreblockitems.exclude system property, either by full id or by namespace. It gathers
  * those new items in a shared list and registers a creative tab that shows them. ITEM_GROUP is
  * built when the class loads, before onInitialize runs, but its displayItems lambda reads itemList
  * only when the tab is filled, so it sees the items added here.
@@ -9,7 +10,9 @@
 import com.lordador.moreblockitems.mixin.ItemsAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -31,10 +34,15 @@
 public class MoreBlockItems implements ModInitializer {
     public static final String MODID = "moreblockitems";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+    public static final String EXCLUDE_PROPERTY = MODID + ".exclude";
 
     @Override
     public void onInitialize() {
-        BuiltInRegistries.BLOCK.forEach(this::registerBlockItemIfMissing);
+        Set<String> exclusions = readExclusions();
+        BuiltInRegistries.BLOCK.forEach(block -> registerBlockItemIfMissing(block, exclusions));
+        if (!exclusions.isEmpty()) {
+            LOGGER.info("Skipping block items for entries in {}: {}", EXCLUDE_PROPERTY, exclusions);
+        }
 
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MODID, MODID), ITEM_GROUP);
     }
@@ -45,14 +53,38 @@
      */
     public static List<Item> itemList = new ArrayList<>();
 
-    private void registerBlockItemIfMissing(Block block) {
+    private void registerBlockItemIfMissing(Block block, Set<String> exclusions) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        // asItem returns Items.AIR when a block has no item; the air block itself is skipped.
-        if (block.asItem() == Items.AIR && block != Blocks.AIR) {
+        // asItem returns Items.AIR when a block has no item; the air block itself and excluded ids are skipped.
+        if (block.asItem() == Items.AIR && block != Blocks.AIR && !isExcluded(id, exclusions)) {
             // The block's registry key is used as both the item id and the block id.
             Item blockItem = ItemsAccessor._MoreBlockItems$invokeRegisterBlock(BlockItemId.create(id, id), block);
             itemList.add(blockItem);
         }
+    }
+
+    /**
+     * Reads the comma separated entries of the exclude property. An entry with a colon names one
+     * block id, an entry without one names a whole namespace; an unqualified path does not default
+     * to minecraft.
+     */
+    private static Set<String> readExclusions() {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        Set<String> exclusions = new HashSet<>();
+        if (value == null) {
+            return exclusions;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
+    }
+
+    private static boolean isExcluded(Identifier id, Set<String> exclusions) {
+        return exclusions.contains(id.toString()) || exclusions.contains(id.getNamespace());
     }
 
     /**
